On IPv6-only networks the device's IP address is never found, so every gateway request goes out without it. The lookup should still prefer an IPv4 address. When there is none, it should report a routable IPv6 address so the gateway gets a usable value.

`ipAddress()` walks every network interface and returns the first address that is not loopback and is an `Inet4Address`. If nothing matches, it returns null. A device on an IPv6-only mobile network has no IPv4 address, so `buildHeaders` sets a null IP address on `DeviceInfo`. Gson drops null fields by default, so the IP address header is probably just missing from every request. The lookup fails silently exactly where the network is working fine.

I keep IPv4 first: it still returns at once from the loop, so devices that work today report the same address. While walking the addresses I also remember the first IPv6 candidate and return it only after the loops finish without an IPv4 hit. An IPv4 address on a later interface therefore still wins over an IPv6 address on an earlier one. I rejected returning the first non-loopback address of either family, because that would change the reported address on dual-stack devices.

Not every IPv6 address is worth sending. Link-local addresses (fe80::/10) exist on every interface but mean nothing off the local link, so I skip them with `isLinkLocalAddress()`. `getHostAddress()` on an `Inet6Address` can carry a scope suffix such as `%wlan0`, which is a local interface detail. I cut the text at the first '%' when one is present. An exception during the walk still returns null, as before.

Example: a device whose only non-loopback addresses are fe80::1%wlan0 and 2001:db8::5. Today that gives null and no IP header. With the new logic it gives the textual form of 2001:db8::5, with no scope suffix. A device holding 192.168.1.4 alongside an IPv6 address still gives "192.168.1.4". The change needs an `Inet6Address` import, and the method's Javadoc must describe the fallback. A test should pin down three things: IPv4 preference across interfaces, link-local exclusion, and suffix stripping.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -79,20 +80,30 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the device's interfaces, or null.
+     * The first non-loopback IPv4 address of the device's interfaces; failing that, the first
+     * non-loopback, non-link-local IPv6 address without its scope suffix; or null.
      */
     private static String ipAddress() {
+        String ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6 == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (Exception e) {
             return null;
         }
-        return null;
+        return ipv6;
     }
 }
